While an image is being fetched, the target view keeps whatever it showed before. In a recycled list row that is usually the picture of a different item. When a download or decode fails, nothing changes either, so the stale picture stays for good. An empty url is silently ignored, with the same result.

Callers should be able to pick a drawable resource to show while an image loads. They should also be able to pick one to show when loading fails or the url is empty. Both stay off by default, so code that sets neither behaves exactly as it does now.

Today displayImage does one of two things for a non-empty url. On a memory hit it sets the cached bitmap at once. On a miss it hands the url and view to queuePhoto and returns without touching the view. An empty url skips both branches, so the method does nothing at all. The worker later posts a BitmapDisplayer, but only when the view's tag still equals the url. That displayer sets the bitmap only when it is non-null. The comment next to the post says it plainly: a null bmp is still posted, and the displayer leaves the view as it is.

In a scrolling list this is a visible problem. A row view is reused for a new item, and the caller sets the new tag and calls displayImage. On a miss the view keeps the previous item's bitmap until the worker finishes. That wait includes a disk lookup, a network fetch when the file is absent, and two decode passes, and the decode passes end with a System.gc call. If getBitmap returns null, the old picture stays permanently. That happens when the url cannot be opened, when the stream fails, or when decodeFile cannot decode the downloaded file. An empty url behaves the same way. The user then sees a confidently wrong image rather than an obvious "no image".

The fix belongs in this class because only this class knows which state a request is in. It can tell a request that has just been queued apart from one that has definitively failed. A caller could set a placeholder itself before calling displayImage. But it cannot tell a miss from a hit without duplicating the cache lookup. It also never learns about a failure, because the worker's null result goes nowhere but the displayer.

I give the loader two optional drawable resource ids. One is shown while a url loads, the other when loading fails or the url is empty. Each gets a public setter, and 0 means "none". Android never hands out 0 as a resource id, so it works as the off value. The fields start at 0, so a loader built the way the feeds screen builds it, with new ImageLoader(getContext()) and nothing else, behaves exactly as today. That includes the shared instance stored in AppSession.appFragment.

I prefer plain resource ids over Drawable or Bitmap objects. ImageView.setImageResource is all the displayer needs. An int is also trivially safe to share between threads, while a Drawable holds state and callbacks that should not be shared across many views. I also keep two separate settings rather than one placeholder for both cases. "Still loading" and "gave up" usually deserve different artwork, and the cost of the second setting is small.

The loading image goes into the miss branch of displayImage, right before queuePhoto. The cache-hit branch stays as it is. So does the requirement that displayImage run on the UI thread, which is why it is safe to call setImageResource there directly. The error image is used in two places. The first is an else branch for the empty url in displayImage: no request is queued, and the view shows the error resource if one is set. The second is the BitmapDisplayer: when its bitmap is null and an error id was given, it calls setImageResource with that id instead of returning silently.

The displayer is a private static class, so it cannot read the loader's fields. I give its constructor a third argument holding the error id. The worker passes errorImageResId when it builds the displayer. That read happens on the worker thread, while the setters most likely run on the UI thread. So both fields become volatile, which is cheap and makes a change made through a setter visible to the worker. displayImage copies each field into a local before testing it, so the check and the use see the same value.

Example: with nothing set, displayImage("", view) does nothing, now as before. With the error image set, the same call puts that resource into the view and queues nothing. Now take a non-empty url that misses the cache and whose host cannot be reached. The worker gets null from getBitmap and, if the tag still matches, posts a displayer with a null bitmap. Today that leaves the previous picture in place. After the change the view first shows the loading resource, from the moment displayImage returns. It then switches to the error resource when the displayer runs. If the download succeeds instead, the loading resource is simply replaced by the bitmap as today.

The tag check still guards every path through the worker. Suppose a view has moved on to another url. A late failure for the old url does not paint the error image over the new request, because no displayer is posted at all. The empty-url case is similar. The caller sets the tag to "" by contract, so an older request for that view that is still on the stack will not match the tag when it finishes. That stale request still gets fetched and cached, exactly as it would today. Dropping it from the stack would be a separate improvement, and I leave it alone.

The cache-hit path never shows the loading image, so fast paths do not flicker. A failed load is not cached, because bitmapCache.put is still guarded by bmp != null. A later displayImage for the same url therefore shows the loading image again and retries. That matches today's retry behaviour, with a visible placeholder added.

A setter called while requests are in flight affects requests differently. The loading image applies only to later misses, since it is read when displayImage runs. The error image applies to any displayer built after the change, since it is read when the worker posts. Either setter can be called with 0 to switch the feature off again.

Several comments need updating along with the code. The file's opening comment must mention the optional loading image and the error image. The javadoc of displayImage still says an empty url is ignored, which is only true when no error image is set. The comment at the worker's post must say what a null bitmap now leads to. The new setters and fields carry short javadoc stating that 0 means none and is the default.

A test should pin down several cases. With both ids at 0, a miss leaves the view's drawable untouched, a failed load leaves it untouched, and an empty url leaves it untouched. With a loading id set, a miss sets that resource before the worker runs, and a cache hit does not. With an error id set, an unreachable url ends with the error resource in the view. A view whose tag changed before the failure must not receive it. An empty url shows the error resource without starting the worker thread, whose state should still be NEW afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows remote images in ImageViews, loading them off the UI thread. displayImage serves a memory
- * hit at once. Otherwise queuePhoto replaces any pending request for that view on a stack and
- * starts the single worker on first use. The worker waits on the stack's monitor, pops the newest
- * request, gets the bitmap from the disk file or the network through getBitmap, caches it, and
- * posts it to the UI thread only if the view's tag still equals the url. The stack and the bitmap
- * map are each locked on themselves, and callers must set each view's tag to its url.
+ * hit at once. Otherwise it shows the optional loading image, and queuePhoto replaces any pending
+ * request for that view on a stack and starts the single worker on first use. The worker waits on
+ * the stack's monitor, pops the newest request, gets the bitmap from the disk file or the network
+ * through getBitmap, caches it, and posts it to the UI thread only if the view's tag still equals
+ * the url; a failed load shows the optional error image there. The stack and the bitmap map are
+ * each locked on themselves, and callers must set each view's tag to its url.
  */
 package app.format;
 
@@ -61,6 +62,15 @@
         }
     };
     private File cacheDir = null;
+    /**
+     * Drawable resource shown in a view while its url loads, or 0 to leave the view as it is.
+     */
+    private volatile int loadingImageResId = 0;
+    /**
+     * Drawable resource shown when a url cannot be loaded or decoded, or is empty; 0 leaves the
+     * view as it is. Volatile because the worker reads it when it builds a displayer.
+     */
+    private volatile int errorImageResId = 0;
     
     // Constructor
     public ImageLoader(Context context){
@@ -70,6 +80,22 @@
         photosLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);    
         
         createCacheDirectory();
+    }
+    
+    /**
+     * Sets the drawable resource shown in a view while its url is fetched. Pass 0 to turn it off,
+     * which is the default, so the view keeps whatever it showed before.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+    
+    /**
+     * Sets the drawable resource shown when a url cannot be fetched or decoded, and for an empty
+     * url. Pass 0 to turn it off, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
     }
     
     private void createCacheDirectory() {
@@ -173,9 +199,10 @@
                         if(photoToLoad.imageView.getTag()
                                 .equals(photoToLoad.url)) {
                         	BitmapDisplayer bmpDisplayer = 
-                            	new BitmapDisplayer(bmp, photoToLoad.imageView);
+                            	new BitmapDisplayer(bmp, photoToLoad.imageView, errorImageResId);
                             // Views may only be touched on the UI thread. A null bmp is still
-                            // posted, and the displayer then leaves the view as it is.
+                            // posted, and the displayer then shows the error image if one is
+                            // set, or leaves the view as it is.
                             AppSession.getActivity(context).runOnUiThread(bmpDisplayer);
                         }
                     }
@@ -264,17 +291,23 @@
     {
         Bitmap bitmap;
         ImageView imageView;
-        public BitmapDisplayer(Bitmap b, ImageView i){bitmap=b;imageView=i;}
+        /** Shown when bitmap is null; 0 leaves the view as it is. */
+        int errorResId;
+        public BitmapDisplayer(Bitmap b, ImageView i, int e){bitmap=b;imageView=i;errorResId=e;}
         public void run()
         {
             if(bitmap!=null)
                 imageView.setImageBitmap(bitmap);
-        }
-    }
-    
-    /**
-     * url must be non-null, and an empty one is ignored. A cache hit sets the image directly on
-     * the calling thread, so call this on the UI thread.
+            else if(errorResId!=0)
+                imageView.setImageResource(errorResId);
+        }
+    }
+    
+    /**
+     * url must be non-null. A cache hit sets the image directly on the calling thread, so call
+     * this on the UI thread. A miss shows the loading image, if one is set, until the worker
+     * delivers the result. An empty url queues nothing and shows the error image if one is set;
+     * with none set it is ignored.
      */
     public void displayImage(String url, ImageView imageView) {
     	if (url.equals("") == false) {
@@ -285,8 +318,16 @@
 	        if(cached != null)
 	            imageView.setImageBitmap(cached);
 	        else {
+	            int loadingResId = loadingImageResId;
+	            if (loadingResId != 0)
+	                imageView.setImageResource(loadingResId);
 	            queuePhoto(url, imageView);	            
 	        }
+    	}
+    	else {
+    	    int errorResId = errorImageResId;
+    	    if (errorResId != 0)
+    	        imageView.setImageResource(errorResId);
     	}
     }
 
